The game room screen repeats itself in two places. Leaving the room and then running the base back handling is written out twice, once in the exit dialog's confirm callback and once in the back press for the no-dialog case. The back press also nests two checks that both end in showing the same dialog. Background music setup creates the bundled fallback track on two separate branches. Each copy has to be kept in step by hand. I want each behaviour stated once, so the screen still behaves exactly as it does today but a future change to either path happens in one place.

Two code paths both end with vBlockGame.leaveRoom() followed by the base class's onBackPressed. The first is the DlgExit callback, which writes GameActivity.super.onBackPressed() because it is inside an anonymous class. The second is the else branch of onBackPressed, which writes super.onBackPressed(). A comment in that branch even notes that it matches the dialog callback. That remark is a sign the two copies are meant to stay identical, which is better done in code. I will give the pair a private method, leaveRoomAndClose. It calls vBlockGame.leaveRoom() and then super.onBackPressed(). Inside a method of GameActivity, super.onBackPressed() still goes to the base class and not to this class's override, so the dialog does not reopen. Both call sites will use that method.

The decision in onBackPressed is also more nested than it needs to be. Today, if the package name equals "com.gallania.hot", it shows mDlgExit when vBlockGame.isExitShow() is true and otherwise leaves. In any other package it always shows mDlgExit. So the dialog shows whenever the package differs or isExitShow() is true, and the room is left otherwise. I will write this as one condition with the package check first and isExitShow() second, using ||.

Short-circuiting keeps the present call pattern. In another package the first operand is true, so isExitShow() is never called, just as the old else branch never called it. Take the app's own package with isExitShow() returning false. Before, the code went into the inner else, called leaveRoom and then the base back handling. After, the condition is false || false, the else branch runs leaveRoomAndClose, and the effect is the same. In another package both versions call mDlgExit.show() and nothing else. I will rewrite the comment to describe the combined condition.

The music setup in loadData has the same kind of repetition. MediaPlayer.create(this, R.raw.bgm) appears once inside the "stored file failed" branch and once in the "no stored file" branch. The stored URL is also read three times through mApp.getBgmInfo().getBgm_url(). I will move this into a private method, createBgmPlayer. It reads the URL once into a local, tries the stored file if it exists, and clears the file and the URL when create returns null. After that, a single "player is still null" check falls back to the bundled track. This one fallback covers both the missing-file case and the failed-file case. loadData will just assign the result to mMediaPlayer and keep its existing null check before setLooping(true). The comment saying create can still return null stays true, because the bundled create can also fail.

One small ordering difference needs a check. The old failure branch created the bundled player first and then deleted the stored file and cleared the URL. The new method deletes and clears first, then creates the bundled player. These two steps do not touch each other's state: creating from a raw resource does not read the stored URL, and deleting a file does not affect the raw resource. So the outcome is the same. Nothing between the three old reads of getBgm_url() changes the value before the clear, so reading it once into bgmUrl gives the same string each time.

Here is the failed-file case. The stored path exists, but MediaPlayer.create on it returns null. The old lines end with a bundled player, the file deleted and the URL set to "". The new method ends with the same player source, the same deletion and the same URL value. When the file does not exist, both versions go straight to the bundled track and leave the stored URL alone.

I considered moving the helper methods into BaseActivity, but the room leave and the bgm fallback belong to this screen only, so they stay private here. I chose names that are not likely to clash with anything inherited. No public names change. The test that builds GameActivity through Robolectric with an intent still compiles and runs the same lifecycle.

A test should cover the back press in both package cases. It should check that the dialog shows, or that leaveRoom runs and the activity finishes, as the condition says. It should also check that a stored bgm path that cannot be played is cleared and replaced by the bundled track.

@@ -192,10 +192,10 @@
             @Override
             public void callback(int result, Object... objects)
             {
-                // Confirming leaves the room first and then calls the base back handling directly.
-                // Going through this class's onBackPressed instead would show the dialog again.
-                vBlockGame.leaveRoom();
-                GameActivity.super.onBackPressed();
+                // Confirming goes through leaveRoomAndClose, which leaves the room and then calls
+                // the base back handling directly. Going through this class's onBackPressed
+                // instead would show the dialog again.
+                leaveRoomAndClose();
             }
         });
     }
@@ -221,25 +221,35 @@
         // 进入房间
         LogicUser.enterRoom(ID_GET_ROOM, mRoomInfo.getMid(), getHttpHelper());
 
-        // The stored music file is tried first. If MediaPlayer.create returns null for it, the
-        // bundled R.raw.bgm is used instead, and the stored file and URL are cleared so later
-        // loads go straight to the bundled track.
-        if (FileUtils.isFileExists(mApp.getBgmInfo().getBgm_url())) {
-            mMediaPlayer = MediaPlayer.create(this, Uri.parse(mApp.getBgmInfo().getBgm_url()));
-            if (mMediaPlayer == null) {
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm);
-                FileUtils.deleteFile(mApp.getBgmInfo().getBgm_url());
-                mApp.getBgmInfo().setBgm_url("");
-            }
-        } else {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.bgm);
-        }
+        mMediaPlayer = createBgmPlayer();
         // create can still return null here. Playback itself is started in onResume.
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
         }
     }
 
+
+    /**
+     * The stored music file is tried first. If MediaPlayer.create returns null for it, the stored
+     * file and URL are cleared so later loads go straight to the bundled track. Whenever no player
+     * came from the stored file, the bundled R.raw.bgm is used. The result may still be null.
+     */
+    private MediaPlayer createBgmPlayer()
+    {
+        String bgmUrl = mApp.getBgmInfo().getBgm_url();
+        MediaPlayer player = null;
+        if (FileUtils.isFileExists(bgmUrl)) {
+            player = MediaPlayer.create(this, Uri.parse(bgmUrl));
+            if (player == null) {
+                FileUtils.deleteFile(bgmUrl);
+                mApp.getBgmInfo().setBgm_url("");
+            }
+        }
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.bgm);
+        }
+        return player;
+    }
 
     //region 网络请求回调
     @SuppressWarnings("unchecked")
@@ -284,19 +294,23 @@
     @Override
     public void onBackPressed()
     {
-        // In the com.gallania.hot package the exit dialog appears only when the game block asks for
-        // it; in any other package it always appears.
-        if (SysTools.getPackageName(mContext).equals("com.gallania.hot")) {
-            if (vBlockGame.isExitShow()) {
-                mDlgExit.show();
-            } else {
-                // Leaving the room here matches what the dialog callback does on confirm.
-                vBlockGame.leaveRoom();
-                super.onBackPressed();
-            }
+        // The exit dialog always appears in any package other than com.gallania.hot; in that
+        // package it appears only when the game block asks for it.
+        if (!SysTools.getPackageName(mContext).equals("com.gallania.hot") || vBlockGame.isExitShow()) {
+            mDlgExit.show();
         } else {
-            mDlgExit.show();
-        }
+            leaveRoomAndClose();
+        }
+    }
+
+    /**
+     * Leaves the room and then runs the base back handling directly, skipping the exit dialog.
+     * Used both when no dialog is needed and when the dialog is confirmed.
+     */
+    private void leaveRoomAndClose()
+    {
+        vBlockGame.leaveRoom();
+        super.onBackPressed();
     }
 
 
